Every combine step in ContentMapLambda is wired up twice: once in a per-stage block in invoke that repeats the same copying, and again in invokeSuspend, where each stage also repeats the failure check. A new stage handled only in invokeSuspend would silently run the episode step, because invoke rewrites any number it does not know to 2. Please restructure the class so that a stage is chosen in one place, the bare stage numbers are explained, and the longer list work is readable on its own. Results, ordering and the numbers callers pass must stay exactly as they are.

The class does two separate jobs, and both are spelled out per stage. In invoke, the arguments are cast to two lists and a continuation, and then a switch builds a fresh instance, fills firstList and secondList, and calls invokeSuspend with Unit. The three branches of that switch differ in one thing only, the literal 0, 1 or 2 handed to the constructor. Everything else is the same four statements repeated, so the switch carries no real decision at all.

The repetition is more than untidy, because the default branch of invoke writes 2 whatever the stage really is. If someone gives invokeSuspend a case for stage 3 and builds the template with 3, invoke still creates a per-call instance whose stage is 2, and the episode step runs. The new case is never reached through invoke, and nothing at compile time points at the reason. At best the wrong element type surfaces as a ClassCastException in an unrelated loop.

The natural cure is to let invoke copy its own stage into the new instance. The local variable stage is already read at the top of the method, so one constructor call with that value replaces the whole switch. The choice of step then lives in invokeSuspend alone. I keep the per-call instance, since the comment above it gives the reason: repeated or overlapping calls must not share firstList or secondList. Writing the lists into the template would be shorter and would break precisely that.

One detail needs checking here, namely stage values outside the known range. The constructor is public and takes any int. With stage 3 and the present lines, invoke builds an instance with stage 2, which lands in the default branch of invokeSuspend. With the new lines the instance carries 3, which has no case either, so it lands in the same default branch. The list that comes back is the same; only the number held by the short-lived instance differs.

For the known values the outcome is plainly unchanged. CategoriesViewModel builds its template with 1 and HomeViewModel builds one with 0, both with a null completion. Stage 1 copied from the template is still 1, and stage 0 is still 0, so each reaches the case it reaches today. Arity stays 3, the constructor signature does not move, and the completion passed to invoke still goes to the new instance rather than the template's null.

In invokeSuspend, each of the three branches reads its fields and then calls ResultKt.throwOnFailure on the same argument before doing any work. Calling it once ahead of the switch covers all stages, including any future one whose author might forget it. The only reordering is that the check now precedes two plain field reads, which have no effects of their own. A failed result is still thrown before any list is touched, and on the path through invoke the argument is Unit, so nothing is thrown.

The numbers 0 and 1 say nothing where they appear as case labels, so I want names for them. I make those constants private and keep their values, because callers already pass the literals and must keep compiling and getting the same step. An enum would read better still, but it would change the constructor's parameter type and force every caller to follow. I do not name 2, since the episode step is the default and a constant nobody reads would only invite doubt; a comment records that number instead.

The channel step is a long block and mixes its real idea with loop bookkeeping: a size, a counter, an element fetch and an increment. I move it into a private static method that takes the two lists and returns the list of unique channels. Being static, it cannot quietly depend on the instance's fields. A for-each loop replaces the manual index, which is safe because the body only adds to seenIds and unique and never alters merged. Each element is still cast to Channel at the moment it is visited.

Take merged channels with ids 5, 7, 5. Under the present lines seenIds accepts 5 and 7, refuses the second 5, and the result holds the first two elements in that order. Under the new lines the same three ids go through the same add call and give the same two elements. The explicit new Long(id) becomes ordinary boxing, which matters to nobody, as HashSet compares Long values by equals and not by identity. For an empty merged list both versions return an empty list.

The episode step opens with work that is really about the second list alone: sizing a map and filling it by contentKey. I give that its own method as well, so the branch starts with the index ready and goes straight on to the episodes. The capacity rule survives as Math.max with 16. If the computed capacity is 7, both versions ask for 16; if it is 40, both ask for 40. Statuses are still put in iteration order, so with two sharing a contentKey the later one still wins.

I leave the filtering of playlists where it is. It is a short loop with a single condition on enabled, and moving it would add a method without making anything clearer. The episode loop stays in its branch too, because it is the actual body of that step. I also keep the raw list types in the helpers. The fields are raw and hold different elements per stage, and the helper calls such as xb.m_2.U accept raw arguments today; their exact signatures would have to be checked before tightening anything, which is a separate concern.

Two comments need care so that they remain true. The one above the invokeSuspend switch speaks of stages other than 0 or 1, and that should now say that any stage without its own case runs the episode step, which stays correct if a case is added later. The remark that begins with cast order describes a ClassCastException for elements that are not channels; that requirement still holds, so I carry it into the new method in plainer words. The comment on the stage field should point to the named values.

Tests should pin the results through invoke, since that is how the steps are reached. For stage 0, channels with ids 5, 7, 5 should give the first 5 and then 7. For stage 1, a disabled playlist should be left out. For the episode step, two statuses with one contentKey should pair the episode with the later one, and a template built with 3 should match one built with 2. A last case should call invoke twice on one template with different lists and confirm that the template's own firstList and secondList stay null.

@@ -29,12 +29,17 @@
  * template for invoke.
  */
 public final class ContentMapLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+   // Callers pass these values to the constructor as plain numbers, so they must not change. Any
+   // other value runs the episode step; 2 is the number meant for it.
+   private static final int STAGE_UNIQUE_CHANNELS = 0;
+   private static final int STAGE_CATEGORIES = 1;
+
    /**
     * Input lists set by invoke on the per-call instance; their element types depend on stage.
     */
    public List firstList;
    public List secondList;
-   // Selects which of the list combine steps this instance performs.
+   // Selects which of the list combine steps this instance performs; see the STAGE_ constants.
    public final int stage;
 
    /**
@@ -53,60 +58,23 @@
       Continuation completion = (Continuation) p3;
       // Each call works on a new instance, so repeated or overlapping calls never share firstList
       // or secondList.
-      switch (stage) {
-         case 0: {
-            ContentMapLambda lambda = new ContentMapLambda(3, completion, 0);
-            lambda.firstList = list;
-            lambda.secondList = list1;
-            // invokeSuspend receives Unit, so throwOnFailure never throws on this path.
-            return lambda.invokeSuspend(Unit.INSTANCE);
-         }
-         case 1: {
-            ContentMapLambda lambda = new ContentMapLambda(3, completion, 1);
-            lambda.firstList = list;
-            lambda.secondList = list1;
-            return lambda.invokeSuspend(Unit.INSTANCE);
-         }
-         default: {
-            ContentMapLambda lambda = new ContentMapLambda(3, completion, 2);
-            lambda.firstList = list;
-            lambda.secondList = list1;
-            return lambda.invokeSuspend(Unit.INSTANCE);
-         }
-      }
+      ContentMapLambda lambda = new ContentMapLambda(3, completion, stage);
+      lambda.firstList = list;
+      lambda.secondList = list1;
+      // invokeSuspend receives Unit, so throwOnFailure never throws on this path.
+      return lambda.invokeSuspend(Unit.INSTANCE);
    }
 
    @Override
    public final Object invokeSuspend(Object $result) {
-      // Any stage other than 0 or 1 runs the episode step.
+      ResultKt.throwOnFailure($result);
+      // Any stage without a case of its own runs the episode step.
       switch (stage) {
-         case 0: {
-            List first = this.firstList;
-            List second = this.secondList;
-            ResultKt.throwOnFailure($result);
-            // Cast order matters: every element of merged must be a Channel, or the loop fails
-            // with a ClassCastException.
-            ArrayList merged = xb.m_2.U(first, second);
-            HashSet seenIds = new HashSet<>();
-            ArrayList unique = new ArrayList<>();
-            int size = merged.size();
-            int i = 0;
-            while (i < size) {
-               Object element = merged.get(i);
-               i++;
-               long id = ((Channel) element).id;
-               // HashSet.add returns false for an id already seen, so the first channel with each
-               // id is kept and order is preserved; for example, ids 5, 7, 5 give 5, 7.
-               if (seenIds.add(new Long(id))) {
-                  unique.add(element);
-               }
-            }
-            return unique;
-         }
-         case 1: {
+         case STAGE_UNIQUE_CHANNELS:
+            return uniqueChannels(this.firstList, this.secondList);
+         case STAGE_CATEGORIES: {
             Iterable playlists = this.firstList;
             List second = this.secondList;
-            ResultKt.throwOnFailure($result);
             ArrayList enabledPlaylists = new ArrayList<>();
             // Disabled playlists are dropped; the second list passes through unchanged.
             for (Object element : playlists) {
@@ -119,15 +87,7 @@
          default: {
             Iterable episodes = this.firstList;
             Iterable coverStatuses = this.secondList;
-            ResultKt.throwOnFailure($result);
-            int capacity = xb.w_2.o(xb.n_2.y(coverStatuses, 10));
-            // The map capacity never drops below 16, even for an empty status list.
-            int initialCapacity = capacity < 16 ? 16 : capacity;
-            LinkedHashMap statusByKey = new LinkedHashMap<>(initialCapacity);
-            // If two statuses share a contentKey, the later one replaces the earlier.
-            for (Object element : coverStatuses) {
-               statusByKey.put(((IndexQuery) element).contentKey, element);
-            }
+            LinkedHashMap statusByKey = indexByContentKey(coverStatuses);
             ArrayList mapped = new ArrayList<>(xb.n_2.y(episodes, 10));
             for (EpisodeEntity episode : (Iterable<EpisodeEntity>) episodes) {
                long playlistId = episode.playlistId;
@@ -142,4 +102,31 @@
          }
       }
    }
+
+   // Every element of merged must be a Channel, or the loop fails with a ClassCastException.
+   private static ArrayList uniqueChannels(List first, List second) {
+      ArrayList merged = xb.m_2.U(first, second);
+      HashSet<Long> seenIds = new HashSet<>();
+      ArrayList unique = new ArrayList<>();
+      for (Object element : merged) {
+         long id = ((Channel) element).id;
+         // HashSet.add returns false for an id already seen, so the first channel with each id is
+         // kept and order is preserved; for example, ids 5, 7, 5 give 5, 7.
+         if (seenIds.add(id)) {
+            unique.add(element);
+         }
+      }
+      return unique;
+   }
+
+   // If two statuses share a contentKey, the later one replaces the earlier.
+   private static LinkedHashMap indexByContentKey(Iterable coverStatuses) {
+      int capacity = xb.w_2.o(xb.n_2.y(coverStatuses, 10));
+      // The map capacity never drops below 16, even for an empty status list.
+      LinkedHashMap statusByKey = new LinkedHashMap<>(Math.max(capacity, 16));
+      for (Object element : coverStatuses) {
+         statusByKey.put(((IndexQuery) element).contentKey, element);
+      }
+      return statusByKey;
+   }
 }
